The drafts screen loads the draft folder only once, when it is first created. If a draft is saved or removed while another screen is on top, such as the cutting screen, the grid still shows the old contents when the user comes back. Entries also appear in whatever order the file system returns them. Subfolders and hidden files such as a .nomedia marker show up as tiles that cannot be opened. The grid should match the folder every time the user returns, with the newest draft first and only real draft files listed.

Today onCreate creates data_list empty, hands it to the adapter, sets the adapter on the recyclerView, and then calls getAllVideoPathDraft. That method lists Variables.draft_app_folder and appends one GalleryVideo_Get_Set per entry to data_list. This is the only place the list gets filled. onRestart and onStart call DeleteFile, which only removes the temporary output files and never touches the grid. So once the activity exists, its grid is a snapshot of the folder at creation time.

That is a real gap for this screen. From the grid the user goes to ActivityVideoCut, and from there the flow can save or discard drafts. The user comes back through onRestart, not onCreate, so a new draft stays hidden and a removed draft stays as a tile whose path no longer points at a file. The only way to see the current folder is to leave the screen and reopen it from the profile tab, where Profile_Tab_F starts a fresh instance.

Order is the second weakness. The loop adds entries in whatever order File.listFiles returns them, and that order is not specified. On most storage it follows directory order or the name, not recency. A user who has just made a draft has to look for it. Sorting newest first puts the most likely target in the top-left cell and makes the order predictable.

The third weakness is spelled out in the existing comment above listFiles: every entry, including any subfolder, becomes a grid item. A subfolder or a hidden marker file gets a tile whose duration lookup fails, so getfileduration returns 0 and the label reads 00:00. Tapping it sends a path the cutting screen cannot use as a video. These are not drafts and should not appear.

I want one routine that rebuilds the grid from the folder, called both at creation and on return. The natural choice is to make getAllVideoPathDraft itself idempotent rather than add a second loader. It starts by clearing data_list, fills it again, and finishes with adapter.notifyDataSetChanged(). Because the adapter was built over this same list object, clearing and refilling in place means no new list has to be passed over. The adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. I keep the public name and signature so anything else that calls it still works, and it now simply refreshes instead of appending.

Without the clear, calling the method again on restart would duplicate every tile. That is why the clear belongs inside the method and not at the call site. A caller cannot forget it that way, and the onCreate call is harmless because the list is already empty there.

I could instead rebuild in onResume or onStart. onStart already runs on first start, right after onCreate has loaded the list, so reloading there would read the folder and every file's metadata twice on launch. onRestart runs only when the user returns to an existing instance, which is exactly the case that is broken. I put the reload after DeleteFile in onRestart, so the temporary files are already gone before the folder is read. Those paths probably lie outside the draft folder anyway, but the order costs nothing. The onStart that follows calls DeleteFile a second time, as the existing comment describes, and does not touch the list.

For the order, I sort the File array before the loop with Arrays.sort and a lambda comparator. The file already uses lambdas for its listeners. It compares lastModified with the operands swapped so larger timestamps come first. When two timestamps are equal it falls back to comparing names, so files saved within the same millisecond, or on file systems with coarse timestamps, get a stable order across refreshes instead of swapping places. lastModified returns 0 for a file that vanished between listing and sorting, which only pushes that entry to the end. The isFile check then drops it. The one new import is java.util.Arrays.

For filtering, I skip any entry for which isFile is false, which covers subfolders and entries that no longer exist. I also skip names starting with a dot, which covers .nomedia and other hidden markers that media tools leave in app folders. I deliberately do not filter by extension. The app may write drafts under names I cannot be sure of from here, and a wrong extension list would hide real drafts. A file with a bad duration still shows as 00:00 exactly as before.

An example with the present lines: the folder holds a.mp4 modified at time 1000, b.mp4 modified at 3000, a subfolder thumbs, and .nomedia. The grid shows four tiles in listFiles order, and two of them read 00:00 and lead nowhere. With the new lines the grid shows b.mp4 and then a.mp4, and nothing else. Suppose the user then opens the cutting screen, a c.mp4 modified at 5000 appears, and the user comes back. Today the grid still shows the same four tiles. Afterwards onRestart clears the list and rebuilds it as c.mp4, b.mp4, a.mp4, with no duplicates of the first two.

Durations are still read per file on the main thread through getfileduration, as before. Each reload now repeats that cost on return. For a drafts folder that stays small this is acceptable. Moving it off the main thread would make the grid fill asynchronously, and code that inspects recyclerView right after creation would then see an empty grid. I keep loading synchronous so the grid is complete as soon as onCreate or onRestart returns.

Comments have to follow the behaviour. The header comment now says the list is rebuilt on restart, newest first, without subfolders or hidden entries. The onCreate comment should say the call clears and refills the list the adapter holds and notifies it, not that it only adds to it. The comment above listFiles can no longer claim that every entry becomes a grid item, so it says an unreadable folder leaves the grid empty, and the skip gets its own comment. Callers notice three differences: the order, the absence of directory and dot-file tiles, and the refresh on return. getfileduration, change_sec_to_time, DeleteFile and the click listener are unchanged.

A test should create several files in the draft folder with setLastModified set to distinct values, plus a subfolder and a dot file. It should launch the activity and assert that the adapter's item count equals the number of regular files and that the first item's path is the newest file. Then it should add a file, drive the activity through stop and restart, and assert that the count grew by exactly one and the new file is first. That pins down both the refresh and the absence of duplicates. A case with two files sharing one timestamp should check that they come out ordered by name. A case with a missing folder should check the grid is simply empty.

@@ -2,7 +2,10 @@
  * Shows the files of the draft folder in a three-column grid and opens the video cutting screen
  * for a tapped item. onCreate builds the adapter over an empty list and then fills that same list
  * through getAllVideoPathDraft, which reads each file's duration with a media metadata retriever
- * and formats it as minutes and seconds. Whenever the activity starts or restarts, the output and
+ * and formats it as minutes and seconds. The list is rebuilt from the folder every time the
+ * activity restarts, newest draft first, leaving out subfolders and hidden entries, so drafts
+ * saved or removed on another screen are reflected on return. Whenever the activity starts or
+ * restarts, the output and
  * temporary video paths held in Variables are deleted, so files left at those paths by an earlier
  * run are removed.
  */
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GalleryVideos_A extends AppCompatActivity {
 
@@ -49,8 +53,8 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
-        // Runs after the adapter is set and adds to the same data_list object the adapter already
-        // holds, so no new list is handed over.
+        // Runs after the adapter is set and clears and refills the same data_list object the
+        // adapter already holds, then notifies it, so no new list is handed over.
         getAllVideoPathDraft();
         findViewById(R.id.Goback).setOnClickListener(v -> {
             finish();
@@ -64,12 +68,31 @@
         final String folder = Variables.draft_app_folder;
         final File file = new File(folder);
 
-        // listFiles returns null when the folder does not exist or cannot be read; otherwise every
-        // entry, including any subfolder, becomes a grid item.
+        // The list is emptied first so that calling this again on return rebuilds the grid
+        // instead of appending a second copy of every draft.
+        data_list.clear();
+
+        // listFiles returns null when the folder does not exist or cannot be read; the grid is
+        // then left empty.
         final File[] files = file.listFiles();
 
         if (files != null) {
+            // Newest draft first; drafts with the same modification time keep a stable order by
+            // name so they do not swap places between refreshes.
+            Arrays.sort(files, (first, second) -> {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0)
+                    return byDate;
+                return first.getName().compareTo(second.getName());
+            });
+
             for (File singleFile : files) {
+                // Subfolders, entries that vanished after listing and hidden entries such as
+                // .nomedia are not drafts and cannot be opened by the cutting screen, so they get
+                // no grid item.
+                if (!singleFile.isFile() || singleFile.getName().startsWith("."))
+                    continue;
+
                 GalleryVideo_Get_Set obj = new GalleryVideo_Get_Set();
                 obj.video_path = singleFile.getAbsolutePath();
                 // The path is parsed as a Uri without a scheme; if the retriever cannot open it,
@@ -79,6 +102,10 @@
                 data_list.add(obj);
             }
         }
+
+        // The adapter holds this same list object, so it only needs to be told that the
+        // contents changed.
+        adapter.notifyDataSetChanged();
     }
     /**
      * Returns 0 when the source cannot be opened or the duration key is missing or not numeric.
@@ -121,6 +148,9 @@
     protected void onRestart() {
         super.onRestart();
         DeleteFile();
+        // Drafts may have been saved or removed while another screen was on top, so the grid is
+        // rebuilt from the folder each time the user comes back to this instance.
+        getAllVideoPathDraft();
     }
     /**
      * The results of delete are ignored, so a file that cannot be removed stays in place without
